In the comment bar, several rules for handling and sending a message are each spelled out twice. Dropping an edited reply prefix and leaving the prefix out of a sent message both repeat the same careful removal of the span and its characters. Refusing empty text and refusing overlong text each show a message and stop on their own, and each of the two content listeners has its own null check. A fix to one copy can easily miss the other. State each rule once, with no change in behaviour: same messages, same resulting text and extra, same listener order.

The removal of a reply prefix matters most here. dropEditedReplyPrefix reads the start and end of a CommentToUserSpan, removes the span and deletes the range. buildContent does the same four steps on its own SpannableStringBuilder. The sequence has to run in that order, and the explanation is split: one method's comment says why the span goes before the characters, the other's says why the positions are read afresh. Someone who reads only one of them learns half of the rule.

Both reasons are real. The positions have to be read while the span is still attached, because a detached span reports -1 for both ends. The span has to go before the delete because, in the live field, the delete runs the text watcher again, and that second pass must not find the same span. So I want one private static method that takes an Editable and a span and carries both comments. SpannableStringBuilder is an Editable, so the copy in buildContent can go through it just as the field's own text does.

What differs between the two callers stays with them. dropEditedReplyPrefix still decides whether the text under the span equals span.getText(), and buildContent still takes the extra from the span before the prefix goes. I considered one shared loop with a flag for "only if changed", but it would mix a check that only the watcher needs with an extra that only sending needs. Sharing just the removal is smaller and easier to read.

Take the prefix "Re A:" after one backspace. Today the span covers 0 to 4, the text under it is "Re A", the comparison fails, the span goes and those four characters are deleted. With the shared removal, the comparison sees the same "Re A", and the method then reads 0 and 4 itself and deletes the same range. For "Re A: hello " with the span over the first five characters, buildContent is left with " hello " in the copy in both cases, which trims to "hello", and the extra is the span's.

The comparison does need the positions for its own subSequence, so for an edited prefix they are read twice: once to compare and once to remove. Nothing happens to the text between the two reads, so they agree. I prefer that to passing start and end in as parameters, since that would let a caller hand over stale positions, which is exactly what the comment in buildContent warns about.

With several spans in buildContent, the last one handled still supplies the extra, and each removal still reads its positions after earlier deletes have shifted the text. In the watcher, if the nested run has already removed a later edited span, the outer loop still meets that span with both ends at -1 and subSequence still fails on it, as it does today. That is a question of behaviour rather than repetition, so I leave it alone here.

In send, the two refusals differ only in their condition and their message; showing the toast and returning is written out for each. I would rather have one method name the message for a given text, with 0 meaning the text may go, and let send show it and stop in a single place. Zero is safe as that marker because Android never uses it as a valid resource id. Having the method show the toast and return a boolean would also work, but then a question about the text would carry a side effect.

The bounds stay exactly as they are. A message of three spaces builds empty content and gets multi_content_input_err_empty_content both before and after. A text of MAX_LENGTH characters passes and one of MAX_LENGTH plus one gets multi_content_input_content_too_long, because the comparison remains a strict greater-than. In either refusal, send returns before textInput.setText(""), so the user's text stays in the field.

The two listener calls at the end of send are the same null check and call on different fields. A small static method that takes the listener and the content covers both. I keep two separate calls rather than looping over an array of the two fields: an array would read boundContentListener before the first listener has run, whereas now it is read afterwards, so a change made by the first listener is still honoured. The comment list screen uses setOnContentBuiltListener, while the detail models receive a ContentBuiltEvent, probably through the bound listener, so both routes and their order have to hold.

Nothing that other classes can call changes its name or signature; the three new methods are all private. Tests worth having pin buildContent on the "Re A: hello " example, on text with no span, where the extra is null, and on two spans, where the last extra wins. On the view itself, they should pin that a backspace into a prefix clears all of it, that lengths of MAX_LENGTH and one more fall on opposite sides, and that contentListener hears the content before boundContentListener.

@@ -186,17 +186,26 @@
      */
     private static void dropEditedReplyPrefix(Editable s) {
         for (CommentToUserSpan span : s.getSpans(0, s.length(), CommentToUserSpan.class)) {
-            int start = s.getSpanStart(span);
-            int end = s.getSpanEnd(span);
+            String marked = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
             // Example: with the prefix "Re A:" set, one backspace leaves "Re A" under the span. It
             // no longer matches, so those four characters are deleted too.
-            if (!TextUtils.equals(s.subSequence(start, end).toString(), span.getText())) {
-                // The span is removed before the delete, because the delete runs this watcher
-                // again and must not find the span a second time.
-                s.removeSpan(span);
-                s.delete(start, end);
-            }
-        }
+            if (!TextUtils.equals(marked, span.getText())) {
+                removeReplyPrefix(s, span);
+            }
+        }
+    }
+
+    /**
+     * Takes a reply prefix out of the text: its span and the characters under it.
+     */
+    private static void removeReplyPrefix(Editable s, CommentToUserSpan span) {
+        // Start and end are read afresh for each span, since an earlier delete shifts what follows.
+        int start = s.getSpanStart(span);
+        int end = s.getSpanEnd(span);
+        // The span is removed before the delete, because in the field the delete runs the text
+        // watcher again, which must not find the span a second time.
+        s.removeSpan(span);
+        s.delete(start, end);
     }
 
     /**
@@ -207,13 +216,9 @@
         // Works on a copy, so the field's text and spans stay as they are.
         SpannableStringBuilder body = new SpannableStringBuilder(text);
         for (CommentToUserSpan span : body.getSpans(0, body.length(), CommentToUserSpan.class)) {
-            // With more than one span, the extra of the one handled last wins. Start and end are
-            // read afresh each time, since an earlier delete shifts what follows.
+            // With more than one span, the extra of the one handled last wins.
             extra = span.getExtra();
-            int start = body.getSpanStart(span);
-            int end = body.getSpanEnd(span);
-            body.removeSpan(span);
-            body.delete(start, end);
+            removeReplyPrefix(body, span);
         }
         // Example: "Re A: hello " with its first five characters under the span gives the text
         // "hello" and the span's extra.
@@ -222,14 +227,10 @@
 
     private void send() {
         Content.TextContent content = buildContent(textInput.getText());
-        // Whitespace-only or prefix-only text is empty after trimming and is refused here, with
-        // the field left as it is.
-        if (content.getText().isEmpty()) {
-            UIUtil.showToast(getContext(), R.string.multi_content_input_err_empty_content);
-            return;
-        }
-        if (content.getText().length() > MAX_LENGTH) {
-            UIUtil.showToast(getContext(), R.string.multi_content_input_content_too_long);
+        int refusal = refusalFor(content.getText());
+        // Refused text is left in the field as it is.
+        if (refusal != 0) {
+            UIUtil.showToast(getContext(), refusal);
             return;
         }
         // Clearing the field also drops the span, so the next message starts without a reply
@@ -240,11 +241,24 @@
             setEmojiPanelVisible(false);
             notifyPanelVisibility();
         }
-        if (contentListener != null) {
-            contentListener.onContentBuilt(content);
-        }
-        if (boundContentListener != null) {
-            boundContentListener.onContentBuilt(content);
+        notifyContentBuilt(contentListener, content);
+        notifyContentBuilt(boundContentListener, content);
+    }
+
+    /**
+     * The string resource of the message that refuses the text, or 0 when it may be sent.
+     */
+    private static int refusalFor(String text) {
+        // Whitespace-only or prefix-only text is empty after trimming and is refused here.
+        if (text.isEmpty()) {
+            return R.string.multi_content_input_err_empty_content;
+        }
+        return text.length() > MAX_LENGTH ? R.string.multi_content_input_content_too_long : 0;
+    }
+
+    private static void notifyContentBuilt(OnContentBuildListener listener, Content content) {
+        if (listener != null) {
+            listener.onContentBuilt(content);
         }
     }
 
